In the second-category block, a third category that arrives without a name still gets a visible label, so users see an empty gap that reacts to taps. Unnamed third categories should not show a label, while the named ones keep their usual positions.

The visibility of the three labels depends only on how many entries cateThreeList holds. Once the list is not empty, left receives the first cate3Name and becomes VISIBLE, and center and right follow in the same way when cateCount is above 1 or above 2. Nothing looks at the name itself, so an entry whose cate3Name is null or empty still produces a visible TextView with no text. The labels are probably styled and spaced by the layout, so this most likely reads as a hole in the row, and a tap on it would still count as a tap on a category.

The decision belongs where the text is set, because that is where the name is known. I want one small method that takes a label and its entry, sets the text, and picks VISIBLE or GONE from the name. All four places that fill a label can share it, and the count branches keep deciding which labels have an entry at all. GONE suits this better than INVISIBLE, since it is what the branches already use for a label without an entry and it leaves no gap.

The tempting alternative is to filter unnamed entries out first and fill the labels from what remains. I avoid that because the click handling probably maps left, center and right to the first, second and third entries of the same list. Shifting a name into another label could then open the wrong category. Keeping each entry tied to its label is the safer choice.

With names "A", "" and "C", the present lines show all three labels with a blank center; the new ones show left and right and hide center. With a single unnamed entry, left is visible and blank today and becomes hidden. A list of "A" and "B" gives the same result both ways. A test should pin those cases, and also rebind one holder from an unnamed entry to a named one, since reuse must bring the label back. A name made only of spaces still counts as a name.

@@ -46,19 +46,16 @@
         // Each branch sets the visibility of every label it covers, because the holder is reused.
         // A null or empty list hides all three. One entry shows only the left label, two show left
         // and center, and three or more show the first three. A list of two, for example, hides
-        // the right label and leaves its old text in place.
+        // the right label and leaves its old text in place. A label whose entry has no name is
+        // hidden as well, and the other labels keep their positions.
         if (cateThreeList != null && !cateThreeList.isEmpty()) {
             int cateCount = cateThreeList.size();
-            left.setText(cateThreeList.get(0).cate3Name);
-            left.setVisibility(View.VISIBLE);
+            bindCateLabel(left, cateThreeList.get(0));
             if (cateCount > 2) {
-                center.setText(cateThreeList.get(1).cate3Name);
-                center.setVisibility(View.VISIBLE);
-                right.setText(cateThreeList.get(2).cate3Name);
-                right.setVisibility(View.VISIBLE);
+                bindCateLabel(center, cateThreeList.get(1));
+                bindCateLabel(right, cateThreeList.get(2));
             } else if (cateCount > 1) {
-                center.setText(cateThreeList.get(1).cate3Name);
-                center.setVisibility(View.VISIBLE);
+                bindCateLabel(center, cateThreeList.get(1));
                 right.setVisibility(View.GONE);
             } else {
                 right.setVisibility(View.GONE);
@@ -70,4 +67,10 @@
             right.setVisibility(View.GONE);
         }
     }
+
+    // Shows the entry's name in its label, or hides the label when there is no name to show.
+    private void bindCateLabel(TextView label, HomeCateThree cateThree) {
+        label.setText(cateThree.cate3Name);
+        label.setVisibility(TextUtils.isEmpty(cateThree.cate3Name) ? View.GONE : View.VISIBLE);
+    }
 }
